The data source factory can only build from what is registered in the Koin context. Anyone who wants a data source with one different collaborator, such as a stand-in API or a separate track cache, has to change the shared registrations. Let callers hand the factory any of the five dependencies directly, with the rest still coming from Koin. Callers that pass only the context must see no difference.

The factory takes a single constructor argument, the Koin Context, and invoke fills all five constructor slots of MuzoneDataSource with resolveInstance calls on its koinContext. Nothing in between lets a caller say "use this one instead". The only way to vary a single dependency is to alter what Koin returns for that class, and that probably reaches every other consumer of the same registration. That is a heavy price for a data source that differs in one collaborator.

I want the choice to sit on the factory's constructor, as five optional arguments that default to null, one per dependency and in the same order as the data source takes them. In invoke, each slot uses the given instance if there is one and otherwise performs exactly the lookup it performs now. The ParameterProvider that invoke receives and ignores is another possible channel, but it would need an agreed way of identifying each dependency inside it, and a mistake there would surface only at run time. A map from class to instance has a similar flaw, since its values would need casting. Typed nullable arguments let the compiler reject a wrong object. I cover all five because supporting only some would leave an arbitrary gap.

Take MuzoneDataSourceFactory(module), which is how the definition function in the data module creates it. Today, one invoke makes five lookups, from MuzoneApi to TrackCacheRepository. With the new defaults, every argument is null, so the same five lookups run in the same order with the same casts. Now take a caller who holds a TrackCacheRepository called cache. Today the constructor has no place for it. Afterwards, passing it as trackCacheRepository gives four lookups, and cache itself lands in the fifth slot.

The elvis operator evaluates its right side only when the left is null, so a supplied dependency triggers no lookup at all and does not even construct its bean search helper. It therefore need not be registered for this factory's sake. The cast binds tighter than the elvis, so it still applies to the lookup result alone, and a wrongly typed result still throws ClassCastException. One consequence deserves documenting: a supplied instance is held by the factory and goes into every data source it builds, whereas the other slots are looked up anew on each invoke. The comments that say all dependencies come from Koin, and that the api is always resolved first, stop being accurate and need rewording.

A test should pin down that the context-only form still asks Koin for all five classes in order. It should also supply each dependency in turn, checking that this class is never requested while the other four are, and that two invokes on one factory receive the same supplied object. Supplying all five should leave Koin untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a MuzoneDataSource on demand by pulling each of its five constructor dependencies out of
- * the Koin context and passing them in positional order. For each dependency it hands
+ * Builds a MuzoneDataSource on demand from its five constructor dependencies, passed in positional
+ * order. A dependency given to the factory is used as it is; every other one is pulled out of the
+ * Koin context. For each dependency it looks up, the factory hands
  * resolveInstance three things: the class, a supplier of an empty parameter map, and a supplier
  * that searches the bean registry for that class. Both suppliers come from the helper objects and
  * classes that share this factory's name prefix.
@@ -17,32 +18,43 @@
 /**
  * Implements Function1 from ParameterProvider to the data source, which is the shape of a Koin
  * definition function. The held Context is used only to reach its koinContext for every lookup.
+ *
+ * Each of the other arguments replaces the lookup of one dependency. Null, the default, means that
+ * the dependency is resolved from Koin on every invoke. A given instance is shared by all the data
+ * sources that this factory builds.
  */
-internal class MuzoneDataSourceFactory(private val applicationContext: org.koin.dsl.context.Context) : Function1<ParameterProvider, com.lannoro.android.muzone.media.MuzoneDataSource>  {
+internal class MuzoneDataSourceFactory(
+    private val applicationContext: org.koin.dsl.context.Context,
+    private val muzoneApi: MuzoneApi? = null,
+    private val albumRepository: AlbumRepository? = null,
+    private val trackRepository: TrackRepository? = null,
+    private val playlistRepository: PlaylistRepository? = null,
+    private val trackCacheRepository: TrackCacheRepository? = null
+) : Function1<ParameterProvider, com.lannoro.android.muzone.media.MuzoneDataSource>  {
 
     /**
-     * Kotlin evaluates arguments left to right, so the api is resolved first and the track cache
-     * repository last. Each result is cast, so an object of another type throws
-     * ClassCastException.
+     * Kotlin evaluates arguments left to right, so lookups run from the api to the track cache
+     * repository, skipping each dependency that the factory was given. Each lookup result is
+     * cast, so an object of another type throws ClassCastException.
      */
     override fun invoke(it: ParameterProvider): com.lannoro.android.muzone.media.MuzoneDataSource = com.lannoro.android.muzone.media.MuzoneDataSource(
-        applicationContext.koinContext.resolveInstance(
+        muzoneApi ?: applicationContext.koinContext.resolveInstance(
           MuzoneApi::class,
           MuzoneDataSourceFactoryMuzoneApiEmptyParams,
          MuzoneDataSourceFactoryMuzoneApiBeanSearch(applicationContext.koinContext, MuzoneApi::class)) as MuzoneApi,
-        applicationContext.koinContext.resolveInstance(
+        albumRepository ?: applicationContext.koinContext.resolveInstance(
           AlbumRepository::class,
           MuzoneDataSourceFactoryAlbumRepositoryEmptyParams,
          MuzoneDataSourceFactoryAlbumRepositoryBeanSearch(applicationContext.koinContext, AlbumRepository::class)) as AlbumRepository,
-        applicationContext.koinContext.resolveInstance(
+        trackRepository ?: applicationContext.koinContext.resolveInstance(
           TrackRepository::class,
           MuzoneDataSourceFactoryTrackRepositoryEmptyParams,
          MuzoneDataSourceFactoryTrackRepositoryBeanSearch(applicationContext.koinContext, TrackRepository::class)) as TrackRepository,
-        applicationContext.koinContext.resolveInstance(
+        playlistRepository ?: applicationContext.koinContext.resolveInstance(
           PlaylistRepository::class,
           MuzoneDataSourceFactoryPlaylistRepositoryEmptyParams,
          MuzoneDataSourceFactoryPlaylistRepositoryBeanSearch(applicationContext.koinContext, PlaylistRepository::class)) as PlaylistRepository,
-        applicationContext.koinContext.resolveInstance(
+        trackCacheRepository ?: applicationContext.koinContext.resolveInstance(
           TrackCacheRepository::class,
           MuzoneDataSourceFactoryTrackCacheRepositoryEmptyParams,
          MuzoneDataSourceFactoryTrackCacheRepositoryBeanSearch(applicationContext.koinContext, TrackCacheRepository::class)) as TrackCacheRepository
